Crash-report image records store `baseAddress` and `size` as 64-bit values, and the reader in `parse` only accepts them as JSON numbers or decimal strings. Producers of these records often write addresses as hexadecimal strings such as "0x7f3a2c1000". Today such a record fails with a number format error and the whole image is lost. Addresses at or above 2^63 cannot be written as a signed decimal long at all. Hexadecimal strings with a 0x or 0X prefix should be accepted for both fields, covering the full unsigned 64-bit range. Records that parse today must give the same results.

The default branch of `parse` is shared by every type except 28. It reads one JSON object into a `LoadedImage`. The `name` and `uuid` keys are read as strings, and `uuid` is additionally Base64-decoded. The two numeric keys, `size` and `baseAddress`, are each read with a bare `jsonReader.nextLong()`. After the object closes, missing required keys are collected into the "Missing required properties:" message in the fixed order baseAddress, size, name.

`nextLong` on the platform JSON reader accepts a number token, and probably also a string token whose text parses as a decimal long or as an integral double. It does not accept a hexadecimal string. A value like "0x10" is neither a decimal long nor something `Double.parseDouble` accepts without a binary exponent, so it ends in a `NumberFormatException`. That exception escapes `parse`, and the image record is dropped.

This is a real gap for this data. Base addresses of loaded images are naturally written in hex. On 64-bit processes they can also sit above `Long.MAX_VALUE`, for example in kernel or tagged address ranges. A producer cannot express such an address as a signed decimal long. It would have to emit a negative number, which is unnatural and error-prone. A hex string carries the unsigned value directly, and two's-complement wrapping into a Java long is exactly how the value would be held anyway.

I want to read both numeric keys through one helper, which I will call `readImageLong`. It peeks at the next token. Anything that is not a string goes straight to `nextLong` as before, so plain numbers, and the error for a `null` or an object in that position, behave exactly as they do now. If the token is a string, I take it with `nextString`. A string starting with "0x" or "0X" goes to a hex parser. Every other string goes to a decimal parser that reproduces what `nextLong` does with strings.

The decimal parser is the delicate part. Once I have consumed the string I cannot hand it back to `nextLong`, so I have to mirror its string behaviour. It tries `Long.parseLong` first. If that fails, it parses a double and accepts it only if casting to long and back gives the same value. So "4096" still gives 4096, and "1.0" still gives 1. "1.5" throws `NumberFormatException`, as `nextLong` would. "NaN" casts to 0, which is not equal to NaN, so it throws. "Infinity" casts to `Long.MAX_VALUE`, whose double value is not infinite, so it throws too. The message text for such rejects is my own. Nothing in the missing-properties handling reads it, because that check only looks at which fields stayed null.

For the hex parser I considered `Long.parseUnsignedLong`, but it is not available on older Android API levels, which this code still cares about. The `read` method already guards on `Build.VERSION.SDK_INT < 24`. `Long.parseLong(digits, 16)` is signed and would reject "ffffffffffffffff". So I parse the digits myself. I accept between 1 and 16 hex digits, fold each one into the result with `(value << 4) | digit`, and throw `NumberFormatException` on an empty digit string, on more than 16 digits, or on any non-hex character (where `Character.digit` returns negative). Sixteen digits are exactly 64 bits, so no overflow check beyond the length is needed.

Here are two concrete inputs. Take the object {"baseAddress":"0x7f00","size":4096,"name":"libfoo.so"}. Today it throws `NumberFormatException` while reading `baseAddress`. With the helper, it yields a `LoadedImage` with base address 32512, size 4096, name "libfoo.so" and a null uuid. Take the same record with "baseAddress":"0xffffffffffffffff". Today it also throws, and with the helper it gives a base address of -1, the two's-complement form of the unsigned maximum.

Other edge cases also need care. A negative hex string such as "-0x10" does not start with the prefix, so it falls to the decimal path. There both `Long.parseLong` and `Double.parseDouble` reject it, and it throws just as it does today. Negative addresses are meaningless, so I do not want to invent a sign convention for hex. An uppercase prefix "0X1F" is accepted, and mixed-case digits are accepted because `Character.digit` handles both cases. A bare "0x" has no digits and throws rather than silently producing 0. A zero-padded "0x0000000000001000" is 16 digits and gives 4096, but 17 digits are rejected even when the leading ones are zero. I prefer that strict width to guessing about padding.

I considered decoding hex only for `baseAddress` and leaving `size` alone. Producers that write one field in hex will likely write both, and the rule is easier to document if both numeric keys behave the same. So both cases switch to the helper. `name` and `uuid` are untouched, and so are the skipping of unknown keys and the order and wording of the missing-properties message. Type 28 still hands off to `ReportJsonTransform.parseElement` and never reaches this code.

The helper needs `JsonToken` for the peek, so that import joins the existing `JsonReader` import. The comment at the top of the default branch, which describes what the branch reads, should now say that the numeric keys accept hex strings. The class header comment's mention of reading image records gets a short note as well, so a reader of the overview knows the format is wider than plain numbers. The `baseAddress` case line gains a brief comment on how hex addresses above 2^63 wrap into the negative range of the long.

A test should pin down several things. Number tokens and decimal strings still give the same values as before, including an integral double string like "1.0". Hex strings with both prefix cases decode correctly, including the all-ones value mapping to -1. Fractional strings, "0x", more than 16 digits, non-hex characters and negative hex strings all throw `NumberFormatException`. A record with hex `baseAddress` but no `name` still fails with "Missing required properties: name", which shows the hex path does not disturb the required-key check.

@@ -2,7 +2,9 @@
  * Packs many small callbacks into one class, with the integer type choosing the branch each
  * interface method takes. The branches decode player, media, rating, ad and track values from
  * Android Bundles, read crash-report image records from JSON, run event-store work over SQLite
- * databases and cursors, score codecs by name and build container extractors. Each method switches
+ * databases and cursors, score codecs by name and build container extractors. The image reader
+ * takes addresses and sizes as JSON numbers, decimal strings or 0x-prefixed hexadecimal strings.
+ * Each method switches
  * on type on its own, so one value can mean different things in different methods. For example,
  * type 19 falls to the track-choice default in fromBundle, to the image reader in parse, and
  * yields a StreamParser in createExtractors. Methods that do not switch on type behave the same
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.SparseBooleanArray;
 
 import ads.AdSchedule;
@@ -143,7 +146,8 @@
             default:
                 // Every other type reads one JSON object into a LoadedImage and skips unknown
                 // keys. baseAddress, size and name are required, while uuid is optional and may
-                // stay null.
+                // stay null. baseAddress and size may be numbers, decimal strings or hexadecimal
+                // strings with a 0x or 0X prefix; see readImageLong.
                 DataEncoder encoder = ReportJsonTransform.ENCODER;
                 jsonReader.beginObject();
                 Long baseAddress = null;
@@ -157,7 +161,7 @@
                             Objects.requireNonNull(name, "Null name");
                             break;
                         case "size":
-                            size = jsonReader.nextLong();
+                            size = readImageLong(jsonReader);
                             break;
                         case "uuid":
                             // The uuid arrives as Base64 without line wrapping; it is decoded to
@@ -166,7 +170,9 @@
                             uuid = new String(uuidBytes, CrashReport.UTF_8);
                             break;
                         case "baseAddress":
-                            baseAddress = jsonReader.nextLong();
+                            // Addresses above 2^63 can be written in hex and wrap into the
+                            // negative range of the long, as unsigned values do.
+                            baseAddress = readImageLong(jsonReader);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -188,6 +194,55 @@
                     throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
                 }
                 return new LoadedImage(baseAddress, size, name, uuid, null);
+        }
+    }
+
+    /**
+     * Reads an address or size from a crash-report image record. Tokens other than strings go to
+     * JsonReader.nextLong unchanged. A string starting with 0x or 0X is read as 1 to 16
+     * hexadecimal digits, so the full unsigned 64-bit range fits into the returned long: "0x7f00"
+     * gives 32512 and "0xffffffffffffffff" gives -1. Any other string is read as a decimal long,
+     * or as a double with an integral value, as nextLong reads strings.
+     */
+    private static long readImageLong(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return parseHexLong(text);
+        }
+        return parseDecimalLong(text);
+    }
+
+    private static long parseHexLong(String text) {
+        String digits = text.substring(2);
+        if (digits.isEmpty() || digits.length() > 16) {
+            throw new NumberFormatException(Strings.concat("Expected a hexadecimal long but was ", text));
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException(Strings.concat("Expected a hexadecimal long but was ", text));
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static long parseDecimalLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Integral doubles such as "1.0" are still accepted; fractions, NaN and infinities
+            // are not.
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException(Strings.concat("Expected a long but was ", text));
+            }
+            return asLong;
         }
     }
 
